The update download gives the user no visible sign that anything is happening. The service already has code to build, update and cancel a progress notification, but nothing ever calls it. As a result, a large APK downloads silently, and a failed download or a rejected package leaves no trace outside the caller's receiver. I want callers to be able to ask for a notification by passing a boolean "showNotification" extra in the start intent. When asked for, the notification should show progress while the download runs, disappear once the installer opens, and show a final dismissible message on failure. Callers that don't pass the extra should see exactly what they see today.

The service starts a Retrofit download in `loadFile` and reports through the `ResultReceiver` it takes from the "receiver" extra. It sends `UPDATE_PROGRESS` with a percentage in `resultData`, `DOWNLOAD_SUCCESS` once the signer check passes, and `DOWNLOAD_FAIL` on a signer mismatch or a network failure. Alongside that it carries `initNotification`, `updateNotification` and `cancelNotification`, which share one `builder` and `NOTIFY_ID`. None of the download callbacks calls them, and `onStartCommand` doesn't either. The comment in `onLoading` even says the progress bar ought to go in the notification bar. The pieces exist, but they are never connected.

I want this to be opt-in. The one caller I know of builds an intent with `DownLoadService.class` and handles the three result codes itself, and it may well draw its own progress UI. Turning the notification on for everyone would show a second progress display there. So I read a boolean "showNotification" extra with `getBooleanExtra("showNotification", false)`. The extra's name is the one thing callers have to type, so it is part of the feature. A missing extra means false, which keeps every present caller and the Robolectric start path unchanged. In that case no notification method runs at all.

The extra is read in `onStartCommand` after `mContext` is set. This matters because `initNotification` reads `mContext` and its comment says it must run after `onStartCommand` has set it. When the option is on, I reset `preProgress` to 0 and call `initNotification` before `loadFile`. That way the thread that posts the bar is started before the first chunk can arrive.

The existing posting code has a weakness that the option would expose. `updateNotification` starts a new thread on every call, and `initNotification` posts its first bar from a thread too. The download's end can arrive while such threads are still pending. If the end handler cancels the notification and a queued update thread runs afterwards, that thread calls `notify` with `NOTIFY_ID` and the notification comes back at some stale percentage, with no one left to remove it. Unused methods never hit this race. Wired-in ones will.

I close the race with a small lock object and a `notificationActive` flag. `initNotification` sets the flag under the lock before starting its thread. Each posting thread takes the lock, returns without posting if the flag is false, and otherwise builds and notifies while still holding the lock. `cancelNotification` clears the flag and cancels under the same lock. Once it has run, any later thread sees the flag down and does nothing. A plain volatile flag would still allow a check, then a cancel, then a notify. Holding the lock across the check and the `notify` call rules that out.

In `updateNotification`, the write to `preProgress` stays ahead of the lock. Its comment says it keeps the truncated value for the next `initNotification`, and that stays true even for an update that arrives too late to post.

I also considered making the update methods post synchronously instead of from threads. That would change the behaviour of public methods for a reason unrelated to the feature. It would also tie the notification calls to whatever thread `FileCallback` delivers `onLoading` on, which is probably the main thread but still has to be checked. The lock keeps the existing threading as it is.

Progress updates need throttling. `onLoading` probably fires once per chunk read through `FileResponseBody`, so calling `updateNotification` there unfiltered would start a thread and rebuild the notification for every chunk. Many of those calls would show the same whole percentage. I track `lastNotifiedProgress`, set to -1 at start, and forward a value only when its integer part has moved past the last one sent.

For example, with a file length of 2048, a first call with 512 gives 25.0, so the receiver gets 25 and the bar redraws at 25%. A call with 600 gives about 29.30, so the receiver gets 29 and the bar moves to 29%. A call with 610 gives about 29.79; the receiver still gets 29, but the bar is left alone because 29 is not greater than 29.

The same check handles the zero-length case the comment in `onLoading` already describes. With 0 of 0 the percentage is NaN and the receiver gets 0. With 100 of 0 it is Infinity and the receiver gets `Integer.MAX_VALUE`. I accept a value for the bar only when it lies within 0 to 100, and every comparison with NaN is false, so neither case reaches the notification. The bar never shows a nonsense figure. What the receiver gets is untouched: the `putInt` and `send` lines run first, exactly as now.

The ends of the download need different endings. On success the installer opens immediately, so a lingering "100%" bar is noise. I call `cancelNotification` just before `receiver.send(DOWNLOAD_SUCCESS,null)`, leaving the success-before-install order intact. On a signer mismatch and in `onFailure`, silently removing the bar would leave the user guessing. For those cases I add a `finishNotification(String)` method. It clears the bar with `setProgress(0, 0, false)`, sets the given text, turns on auto-cancel so a tap dismisses it, and posts it under the lock while dropping the active flag, so no late update overwrites the message. It returns early if the flag is already down, so a notification that was never started is never built from a null `builder`. The mismatch shows "安装包校验失败" and the network failure shows "下载失败". In both cases the receiver still gets the same `DOWNLOAD_FAIL` with a null Bundle as now, sent after the notification call.

`cancelNotification` also used to dereference `notificationManager` unconditionally, even though only `initNotification` sets it. That method swallows its own exceptions, so a failure there would leave the manager null, and the success path would then throw inside `onSuccess`. With the feature calling `cancelNotification` on every successful download, I make it skip the cancel when the manager is null. I still guard each call site with `showNotification`, so the default path never touches notification state.

One remaining edge is a second start while a download is running. `initNotification` would rebuild `builder` and raise the flag again, and both downloads would write the same fixed file anyway. The option makes nothing there worse, so I leave it.

A test should start the service with the extra set to true and check that a notification with id 1000 is posted. It should then drive success and check that the notification is gone. For failure it should check that the notification remains with the "下载失败" text and no progress bar. A second case without the extra should check that the notification manager has nothing posted, and that the receiver still gets `UPDATE_PROGRESS`, `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAIL` exactly as before.

@@ -98,6 +98,22 @@
      * adding a new one.
      */
     private int NOTIFY_ID = 1000;
+    /**
+     * Set from the optional "showNotification" extra; when false (the default) no notification
+     * method is called and the download reports only through the receiver.
+     */
+    private boolean showNotification = false;
+    /**
+     * Last whole percentage handed to updateNotification, so the bar is redrawn once per step
+     * instead of once per chunk read.
+     */
+    private int lastNotifiedProgress = -1;
+    /**
+     * Guards the posting threads; once the download has ended no late update may bring the
+     * notification back.
+     */
+    private final Object notifyLock = new Object();
+    private boolean notificationActive = false;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -107,6 +123,12 @@
             apkUrl = intent.getStringExtra("url");
             receiver = intent.getParcelableExtra("receiver");
             force = intent.getStringExtra("force");
+            showNotification = intent.getBooleanExtra("showNotification", false);
+            if (showNotification) {
+                preProgress = 0;
+                lastNotifiedProgress = -1;
+                initNotification();
+            }
             loadFile();
         }catch (Exception e){
             // Any exception from reading extras or starting the request is only logged, and the
@@ -143,8 +165,14 @@
                             // On a signer mismatch the caller gets DOWNLOAD_FAIL and nothing is installed.
                             if (!hasSameSigner(file)) {
                                 Log.e("dx", "安装包签名不一致");
+                                if (showNotification) {
+                                    finishNotification("安装包校验失败");
+                                }
                                 receiver.send(DOWNLOAD_FAIL,null);
                                 return;
+                            }
+                            if (showNotification) {
+                                cancelNotification();
                             }
                             // Success is reported before the installer is launched, so the
                             // receiver hears DOWNLOAD_SUCCESS even if installApk then throws.
@@ -162,6 +190,13 @@
                         // to 0) for 0 of 0.
                         resultData.putInt("progress",(int)progress);
                         receiver.send(UPDATE_PROGRESS,resultData);
+                        // Only a whole percentage within 0..100 that has moved forward redraws the
+                        // bar, so Infinity or NaN from a zero length never reaches the notification.
+                        if (showNotification && progress >= 0 && progress <= 100
+                                && (int) progress > lastNotifiedProgress) {
+                            lastNotifiedProgress = (int) progress;
+                            updateNotification(progress);
+                        }
                     }
 
                     @Override
@@ -169,6 +204,9 @@
                         // Retrofit calls this directly on a network failure, past onResponse's unsubscribe.
                         subscription.unsubscribe();
                         Log.e("dx", "请求失败");
+                        if (showNotification) {
+                            finishNotification("下载失败");
+                        }
                         // Sends the same DOWNLOAD_FAIL code with no Bundle as a signer mismatch
                         // does, so the receiver sees both cases alike.
                         receiver.send(DOWNLOAD_FAIL,null);
@@ -279,13 +317,22 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(false)
                     .setContentText("下载进度：" + preProgress + "%");
-            // The bar is posted from a new thread using whatever preProgress holds when it runs.
+            synchronized (notifyLock) {
+                notificationActive = true;
+            }
+            // The bar is posted from a new thread using whatever preProgress holds when it runs,
+            // unless the download has already ended by then.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    builder.setProgress(100, preProgress, false);
-                    notification = builder.build();
-                    notificationManager.notify(NOTIFY_ID, builder.build());
+                    synchronized (notifyLock) {
+                        if (!notificationActive) {
+                            return;
+                        }
+                        builder.setProgress(100, preProgress, false);
+                        notification = builder.build();
+                        notificationManager.notify(NOTIFY_ID, builder.build());
+                    }
                 }
             }).start();
         }catch (Exception e){
@@ -304,10 +351,16 @@
                 // value for the next initNotification.
                 int currProgress=(int)progress;
                 preProgress=(int)progress;
-                builder.setProgress(100, currProgress, false)
-                        .setContentText("下载进度：" + currProgress + "%");
-                notification = builder.build();
-                notificationManager.notify(NOTIFY_ID, notification);
+                synchronized (notifyLock) {
+                    // A late thread after the download ended must not bring the notification back.
+                    if (!notificationActive) {
+                        return;
+                    }
+                    builder.setProgress(100, currProgress, false)
+                            .setContentText("下载进度：" + currProgress + "%");
+                    notification = builder.build();
+                    notificationManager.notify(NOTIFY_ID, notification);
+                }
             }
         }).start();
     }
@@ -317,7 +370,31 @@
      */
     public void cancelNotification() {
         // Uses the same NOTIFY_ID, so it removes the notification posted by initNotification or
-        // updateNotification; notificationManager is only set by initNotification.
-        notificationManager.cancel(NOTIFY_ID);
+        // updateNotification; notificationManager is only set by initNotification, and once
+        // cancelled no pending update thread posts it again.
+        synchronized (notifyLock) {
+            notificationActive = false;
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFY_ID);
+            }
+        }
+    }
+
+    /**
+     * 下载结束时在通知栏显示结果
+     */
+    public void finishNotification(String text) {
+        // Replaces the bar with a final, dismissible message; later update threads are ignored.
+        synchronized (notifyLock) {
+            if (!notificationActive) {
+                return;
+            }
+            notificationActive = false;
+            builder.setProgress(0, 0, false)
+                    .setAutoCancel(true)
+                    .setContentText(text);
+            notification = builder.build();
+            notificationManager.notify(NOTIFY_ID, notification);
+        }
     }
 }
